The login screen can build directions to the phone/email verification screen with a customer id of zero or below, or with a blank type. It can also build directions to the email OTP sheet with a blank type. Nothing complains, so a bad value travels on to a screen that cannot make sense of it, far from where the mistake was made. Asking for such directions should fail straight away with an IllegalArgumentException whose message names the action, the argument and the rejected value. Names, username and phone should stay unchecked, and valid calls should behave as they do today.

Both verification directions are plain data classes that accept whatever they are given. ActionLoginToPhoneEmailVerify goes from its constructor parameters directly to getActionId and getArguments, and LoginToVerifyEmailOtpBottomsheet does the same. The factories in front of them have no check either: loginToVerifyEmailOtpBottomsheet simply hands type and fromForgotPassword to the constructor. A blank type or a zero customer id therefore yields a perfectly normal looking NavDirections.

The trouble is where that mistake shows up. The values presumably end up in the Bundle that getArguments starts building, and the destination reads them later, after navigation has happened. For the id there is an extra trap in the platform: Bundle.getInt returns 0 when a key is absent, so a receiver that gets 0 cannot tell a bad id from a missing one. Whatever goes wrong there points at the verification screen, not at the login code that supplied the value.

I want the check to run when the directions are constructed, so the stack trace leads through the factory to the caller. An init block in each data class does that and also keeps the rule next to the fields it concerns. Checking inside getArguments would be later than necessary, because it only runs once somebody asks for the arguments, and the throw would then probably surface from inside the navigation library. Kotlin's require fits well, since it throws IllegalArgumentException and builds its message only on failure.

Take loginToVerifyEmailOtpBottomsheet("", true). Under the present lines it returns a direction whose type is an empty string. With the check it throws, and the message reads: login_to_verify_email_otp_bottomsheet needs a non-blank type, but was "". The quotes around the value matter, because a type made only of spaces would otherwise be invisible in the text. A customerId of 0 with a good type likewise returns a direction today and will fail with: action_login_to_phone_email_verify needs a positive customerId, but was 0.

The type rule is the same for both actions, so it goes in one private helper in the companion object, which nested classes can call directly. It takes the action name so the message says which navigation was being prepared. I considered accepting only a fixed set of type values, but the one value I know for certain is "email", which the login screen passes to the OTP sheet together with true. Guessing the others could reject something legitimate, so blank is the only case I refuse. A misspelt type still gets through, and that is a limit I accept.

The remaining strings deserve restraint. An account may well lack a last name, or have a username but no phone, so an empty string there can be honest data, and I leave firstName, lastName, username and customerPhone alone. I also keep them out of the messages, since they are personal details that have no business in a crash report. The messages carry only the id or the type that was refused.

The new failure is visible to callers, so both factories get documentation that states the requirement and the exception. The signatures do not change, and the login screen's existing OTP call satisfies the rule. What still has to be checked is where the login code gets its customer id: it probably comes from the account returned at sign-in, but if some path substitutes 0 for a missing id, that path will now throw instead of opening a verification screen that has no customer to work on. That is the intended outcome, though the caller may want to handle it more gracefully.

Tests should pin the boundary: an id of 1 is accepted, while 0 and -1 are rejected. For type, both the empty string and a string of spaces should throw from each factory, and the message should contain the right action name so the two cannot be confused. One more case should pass empty names and an empty phone with a valid id and type and expect a direction back, which guards against someone tightening the check too far.

@@ -41,6 +41,16 @@
         val type: String,
         val fromAuth: Boolean
     ) : NavDirections {
+        init {
+            // Bundle.getInt gives 0 for a missing key, so the receiving side could not tell an id
+            // of 0 from one that was never sent.
+            require(customerId > 0) {
+                "action_login_to_phone_email_verify needs a positive customerId, " +
+                    "but was $customerId"
+            }
+            requireVerificationType("action_login_to_phone_email_verify", type)
+        }
+
         override fun getActionId(): Int = R.id.action_login_to_phone_email_verify
 
         override fun getArguments(): Bundle {
@@ -59,6 +69,10 @@
     }
 
     private data class LoginToVerifyEmailOtpBottomsheet(val type: String, val fromForgotPassword: Boolean) : NavDirections {
+        init {
+            requireVerificationType("login_to_verify_email_otp_bottomsheet", type)
+        }
+
         override fun getActionId(): Int = R.id.login_to_verify_email_otp_bottomsheet
 
         override fun getArguments(): Bundle {
@@ -81,6 +95,14 @@
         fun actionLoginToProfileEdit(fromAuth: Boolean): NavDirections =
             ActionLoginToProfileEdit(fromAuth)
 
+        /**
+         * The names, username and phone are passed on unchecked, because an account may lack any of
+         * them.
+         *
+         * @param customerId id of the customer to verify, must be positive
+         * @param type kind of verification, must not be blank
+         * @throws IllegalArgumentException if customerId is zero or negative, or type is blank
+         */
         fun actionLoginToPhoneEmailVerify(
             customerId: Int,
             firstName: String,
@@ -96,7 +118,23 @@
 
         fun actionLoginToHome(): NavDirections = ActionOnlyNavDirections(R.id.action_login_to_home)
 
+        /**
+         * @param type kind of verification, must not be blank
+         * @throws IllegalArgumentException if type is blank
+         */
         fun loginToVerifyEmailOtpBottomsheet(type: String, fromForgotPassword: Boolean):
                 NavDirections = LoginToVerifyEmailOtpBottomsheet(type,fromForgotPassword)
+
+        /**
+         * Rejects a blank type while the directions are being built, so that the failure points at
+         * the caller and not at the destination. The action name tells the two users of this check
+         * apart in the message.
+         */
+        private fun requireVerificationType(actionName: String, type: String) {
+            // The value is quoted so that an empty or whitespace-only type is visible.
+            require(type.isNotBlank()) {
+                "$actionName needs a non-blank type, but was \"$type\""
+            }
+        }
     }
 }
